The consent tests check the title and body text of the Korean dialogs, but nothing about what the user has to press. A dialog whose confirm button is hidden, disabled or unlabelled would still pass, because the tests simply call performClick on it. They also never check that a dialog leaves the screen once it is confirmed, or that confirming one dialog leaves the other open. The tests should cover what the user actually sees: both dialogs showing with readable text and a usable, labelled confirm button, and each one closing on confirmation.

Today `koreaShowsBothDialogsAndConfirmSendsItsConsent` takes the two dialogs from `ShadowDialog.getShownDialogs()`. It compares their titles with the two Korean headings and their `agreeText` contents with the `agreeperon_cotent` and `agree_cotent` strings. Then it calls `performClick` on the positive button of the use dialog. `afterBothConsentsNoDialogOpensAgain` does the same for every shown dialog in a loop. Nothing ever looks at the button as a user would. `performClick` fires the listener whether the button is visible, enabled or labelled, so a dialog with no way to agree would still pass every assertion.

The second gap is the dialogs' lifetime on screen. The first test only asserts `isShowing()` after pressing back on the personal dialog. It never checks that confirming the use dialog closes it, or that the personal dialog is still up, waiting for its own answer, at that moment. The second test confirms both dialogs and calls `callAgree` again. It checks only that the shown list still has two entries, which would also hold if one of the same dialog instances were shown again.

I want one helper that describes what it takes for a consent dialog to be usable. The dialog is showing. Its `agreeText` view is visible. Its positive button is visible, enabled and has a label that is not blank after trimming. Putting this next to `text` keeps the dialog inspection in one place, and it goes through the same `shadowOf(dialog).getView()` path. Spreading the same five assertions over both tests would hide the intent. Checking for a particular button label would need strings I have nowhere to take from. "Visible, enabled, not blank" pins the user-facing property without guessing wording. An AlertDialog probably sets a button to GONE when it has no text, so the visibility check and the blank-label check back each other up.

In the first test, both dialogs go through the helper right after their texts are checked, while both are still open. After the use dialog is confirmed and the looper has idled, the use dialog must no longer be showing and the personal one must still be. That second half matches the later part of the test, which presses back on the personal dialog and expects it to close. That step only means something if the dialog was open. I put these checks after the idle call because the positive button's dismissal probably goes through the main looper. I extend the idle comment so it also covers the closed dialog.

In the second test, the confirm loop gets braces and checks each dialog with the helper before clicking it. When the second dialog is checked, only the first has been clicked and the looper has not idled. So at most the first dialog is closing, and the second should still be fully on screen. After the idle, every shown dialog must be closed. After the second `callAgree`, the existing size check stays, and every dialog in the list must still be closed. That catches a dialog being shown again, which the count alone cannot.

For an example: with country "kr" and a working `Agree`, the helper passes for both dialogs. After confirming "이용약관 수집 안내", `use.isShowing()` is false and `person.isShowing()` is true. Unity has received `[AgreedObject.agreedUseSuccess(true)]`. Now suppose the use dialog were built with an empty positive label. Today the click still fires and the test passes. With the helper, the blank-label assertion, or the visibility one, fails before the click. If `callAgree` showed the personal dialog again after both consents were stored, today's count would still read 2. The new loop fails on `isShowing()`.

No existing assertion is removed or loosened. The message strings, the file names `agreed_use.dat` and `agreed_person.dat`, and the test for countries other than Korea stay as they are. That last test has no dialog to inspect. The helper needs `View` for the visibility constant and `Button` for the positive button, so both imports come in next to `KeyEvent` and `TextView`.

Two edges remain. If the looper did not need idling for dismissal, the checks would pass either way, so their placement after `idle()` costs nothing. The other case is an empty shown list in the second test, where the loops would check nothing. The first test's `assertEquals(2, shown.size())` already guards against that for the same country and call.

@@ -19,6 +19,8 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.evvolia.onepunch.UnityPlayerNativeActivity;
@@ -59,13 +61,21 @@
 		assertEquals(activity.getString(R.string.agreeperon_cotent), text(person));
 		assertEquals("이용약관 수집 안내", shadowOf(use).getTitle());
 		assertEquals(activity.getString(R.string.agree_cotent), text(use));
+		// Both dialogs are on screen together, each showing its text and a labelled button to
+		// confirm it.
+		assertConfirmable(person);
+		assertConfirmable(use);
 
 		use.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs anything the click left queued on the main thread, so the file and the
-		// message exist before they are checked.
+		// Idling runs anything the click left queued on the main thread, so the file, the
+		// message and the closed dialog exist before they are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.getFileStreamPath("agreed_use.dat").isFile());
 		assertEquals("[AgreedObject.agreedUseSuccess(true)]", unity().toString());
+		// Confirming closes only the use dialog; the personal one stays open, still waiting for
+		// its own answer.
+		assertFalse(use.isShowing());
+		assertTrue(person.isShowing());
 
 		// Pressing back closes the personal dialog without storing agreed_person.dat or sending
 		// anything, so Unity still has only the use consent.
@@ -79,13 +89,20 @@
 	public void afterBothConsentsNoDialogOpensAgain() {
 		country("kr");
 		new Agree().callAgree();
+		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertConfirmable((AlertDialog) dialog);
+			((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each confirmed dialog closes, so nothing is left on screen before the second call.
 		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
-			((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// With both consents stored, a second call adds no dialog, so the shown list stays at two,
-		// but both consents are still sent again.
+			assertFalse(dialog.isShowing());
+		// With both consents stored, a second call adds no dialog and shows none of the old ones
+		// again, so the shown list stays at two, but both consents are still sent again.
 		new Agree().callAgree();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
+			assertFalse(dialog.isShowing());
 		assertEquals("[AgreedObject.agreedPersonSuccess(true), AgreedObject.agreedUseSuccess(true), "
 				+ "AgreedObject.agreedPersonSuccess(true), AgreedObject.agreedUseSuccess(true)]", unity().toString());
 	}
@@ -109,6 +126,19 @@
 	}
 
 	/**
+	 * Checks that a dialog is on screen with its text visible, and that its positive button is
+	 * shown, enabled and carries a label the user can read.
+	 */
+	private static void assertConfirmable(AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, shadowOf(dialog).getView().findViewById(R.id.agreeText).getVisibility());
+		Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(View.VISIBLE, confirm.getVisibility());
+		assertTrue(confirm.isEnabled());
+		assertFalse(confirm.getText().toString().trim().isEmpty());
+	}
+
+	/**
 	 * The messages are collected in the order sent, each written as Object.method(arg).
 	 */
 	private static List<String> unity() {
